Loading the home framework a second time does not reliably replace what the user sees. The tabs are redrawn from the new data, but the pager can go on showing the pages built for the previous framework at the same positions, and the selection jumps back to the first tab. After the view is rebuilt, the tabs also appear without pages until a load succeeds. A reload should show the new content under every tab, leave unchanged pages alone, and keep the user on the tab of the same name, falling back to the first tab if it is gone. Restoring saved state should keep matching pages by position, as now.

The weak spot is what happens in showFramework when a framework arrives and the pager already has pages. Today the method stores the framework, builds a new HomePagerAdapter on getChildFragmentManager() and hands it to the pager. That reads like a clean replacement, but the adapter is new while the child fragment manager is not, and the manager is what really owns the pages.

HomePagerAdapter extends FragmentPagerAdapter and does not override getItemId, so a page's id is its position. FragmentPagerAdapter tags each fragment with the pager's view id and that item id, and looks the tag up before it calls getItem. When a page is dropped from the pager, its fragment is only detached, not removed. A second adapter on the same manager therefore finds the first adapter's fragment for position 0, attaches it and never asks getItem. The fresh fragmentCache makes no difference, because it is consulted only inside getItem.

Take pages News and Shop, both visited, and a second framework in which the Shop item has changed. Under the present lines the lookup for position 1 finds the old Shop fragment, so the old content stays under a tab drawn from the new data. With ids tied to the page rather than the position, News keeps id 0 and the changed Shop gets id 2. The manager holds nothing for id 2, so getItem builds a fragment from the new item.

The selection is the second half of the problem. Giving ViewPager another adapter resets its current item to 0. With News, Shop and Games loaded and Games selected, a reload that returns News, Games and Shop throws the user back to News. In the new code the ids become 0, 2, 1, getItemPosition reports that the Games fragment now sits at position 1, and the pager moves its current item there by itself.

That is why I keep one adapter and change its contents instead of creating one per framework. Making ids unique per framework would cure the stale content, but it would also rebuild every page on every load, even when nothing changed. Switching to FragmentStatePagerAdapter would drop old fragments on an adapter swap, yet it would still lose the selection and rebuild everything. Updating in place lets unchanged pages stay attached with whatever state they hold.

A page counts as unchanged when its HomeItem equals an item of the previous framework and the top image is the same. The image matters because each page gets it as its background URL at build time, so a new image has to mean new pages throughout. The item comparison leans on HomeItem's equals, as the existing cache already does. It still has to be checked that equals covers every field a page displays. If it is plain identity, the result is still correct, but every load rebuilds all pages.

Matching also records which ids the new list has already taken. If a framework contains two equal items, the second one gets its own id instead of sharing the first one's fragment. The present cache would return one fragment instance for both positions, which FragmentPagerAdapter cannot place twice.

Equality alone is not enough to keep the user's tab, since the selected page may be the one whose content changed. So I remember the name of the selected page through a page change listener and look for that name after the update. The name has to be copied into a local before the adapter is touched, because the pager can report a selection in the middle of the update and overwrite the field. If the current position already carries the right name I leave it, which also behaves well when two tabs share a name. If the name is gone, the first tab is selected, which is where a reload lands today. An empty page list leaves the remembered name alone, so a later non-empty load can still return to it.

Fragments of dropped pages have to leave the manager, or they would pile up detached. I track every fragment that instantiateItem returns, whether it was built or found by tag, and remove those whose id is no longer in use. This has to come after notifyDataSetChanged(), because the pager detaches its dropped pages during that call and should not be handed a fragment that has already been removed. The removal allows state loss, since a background load can probably deliver its result after the state has been saved.

The adapter now outlives the view, which closes another gap. When the view is rebuilt on the same fragment instance, the homeFramework field still supplies tabs, but the new pager has no adapter until a load delivers a framework, and a null result leaves it empty for good. Attaching the existing adapter in initIndicator puts the previous pages back at once. In onCreate I drop both the adapter and the framework, because a new life of the fragment must not use an adapter bound to an earlier child manager.

Saved state needs care because the ids no longer equal positions once a reload has changed something. The manager restores its fragments with their old tags, so an adapter that restarted at 0 could attach the wrong one. I save the ids in page order together with the next free id, and the first adapter after a restore takes those ids by position. That is the same positional match as today. State saved without these keys yields ids from 0, which fits the tags the present code writes.

Two limits remain, and I accept them. The first framework after a restore still adopts restored pages by position without comparing content, because the earlier items are not available to compare with. Also, a restored page that is never visited before a reload drops it stays detached in the manager. It cannot reappear, because its id is never handed out again.

The rest follows from this. getItem no longer needs a cache, since it runs only when the manager has no fragment for the id, so it simply builds one. The tab title and the selection code read names through the same helper, which keeps the existing empty title for an index past the end. showFramework keeps its signature and its checks, which matters because HomeFrameworkFragment_ extends this class and runs a background task around it.

Tests should pin four things on one fragment instance: a changed item yields a new fragment while an equal one keeps its instance; a reordered framework keeps the selected name; a vanished name selects position 0; and a changed top image rebuilds every page. One more should reload, save and recreate the fragment, then check that each position gets back the fragment it had before. A last one should rebuild the view, let the load return null, and expect the earlier pages to be there.

@@ -2,17 +2,22 @@
  * Shows the home screen as a row of tabs over a ViewPager, with one page per HomeItem of a
  * HomeFramework. init() wires the search and scan buttons and builds a CommonNavigator whose
  * adapter reads the homeFramework field, then loads the cached search title and the framework.
- * showFramework stores the framework, gives the pager a fresh HomePagerAdapter and tells the
+ * showFramework stores the framework, hands it to the one HomePagerAdapter, which keeps the pages
+ * that did not change, puts the user back on the tab selected before, and tells the
  * navigator to redraw, so tabs and pages come from the same object. The view fields must already
  * be assigned when init() runs, because initIndicator uses them straight away.
  */
 package com.soltafen.fuli.app.ui.frags;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +31,10 @@
 import com.soltafen.fuli.app.ui.views.TabTitleView;
 import com.soltafen.fuli.app.utils.AppRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -60,6 +68,49 @@
     private HomeFramework homeFramework;
     CommonNavigator navigator;
 
+    private static final String STATE_PAGE_IDS = "homePageIds";
+    private static final String STATE_NEXT_PAGE_ID = "homeNextPageId";
+
+    /**
+     * Created with the first framework and kept when the view is rebuilt, so that a later framework
+     * can be compared with the pages already there.
+     */
+    private HomePagerAdapter pagerAdapter;
+    /**
+     * Name of the page selected last; null until a page has been shown.
+     */
+    private String selectedPageName;
+    /**
+     * Page ids from the saved state, in page order; used only by the first adapter after a restore.
+     */
+    private long[] restoredPageIds;
+    /**
+     * Never handed out twice, so a new page cannot pick up the fragment of an old one.
+     */
+    private long nextPageId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An adapter from an earlier life of this fragment is bound to an old child manager.
+        pagerAdapter = null;
+        homeFramework = null;
+        restoredPageIds = null;
+        nextPageId = 0;
+        if (savedInstanceState != null) {
+            restoredPageIds = savedInstanceState.getLongArray(STATE_PAGE_IDS);
+            nextPageId = savedInstanceState.getLong(STATE_NEXT_PAGE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first framework arrives, the restored ids are still the valid ones.
+        outState.putLongArray(STATE_PAGE_IDS, pagerAdapter != null ? pagerAdapter.getPageIds() : restoredPageIds);
+        outState.putLong(STATE_NEXT_PAGE_ID, nextPageId);
+    }
+
     void init() {
         // The navigator must exist before either load finishes, because showFramework calls
         // navigator.notifyDataSetChanged().
@@ -96,11 +147,46 @@
                 // The field is set before the adapter and navigator.notifyDataSetChanged(), so the navigator
                 // adapter's getCount and getTitleView read the new pages.
                 this.homeFramework = homeFramework;
-                // Each new framework gets a new adapter, and with it an empty fragment cache.
-                viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), homeFramework));
+                // Copied first, because the pager may report a selection during the update.
+                String pageToKeep = selectedPageName;
+                if (pagerAdapter == null) {
+                    pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), homeFramework);
+                    viewPager.setAdapter(pagerAdapter);
+                } else {
+                    pagerAdapter.setFramework(homeFramework);
+                }
                 navigator.notifyDataSetChanged();
-            }
-        }
+                keepSelection(pageToKeep);
+            }
+        }
+    }
+
+    private void keepSelection(String pageName) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = viewPager.getCurrentItem();
+        if (pageName != null && !pageName.equals(pageNameAt(target))) {
+            // Falls back to the first tab when no page has that name any more.
+            target = 0;
+            for (int i = 0; i < count; i++) {
+                if (pageName.equals(pageNameAt(i))) {
+                    target = i;
+                    break;
+                }
+            }
+            viewPager.setCurrentItem(target, false);
+        }
+        selectedPageName = pageNameAt(target);
+    }
+
+    private String pageNameAt(int index) {
+        // An index past the end of the page list yields an empty name rather than an exception.
+        if (homeFramework != null && homeFramework.getPages() != null && homeFramework.getPages().size() > index) {
+            return homeFramework.getPages().get(index).getName();
+        }
+        return "";
     }
 
     void initIndicator() {
@@ -138,12 +224,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                String title = "";
-                // An index past the end of the page list yields a tab with an empty title rather
-                // than an exception.
-                if (homeFramework != null && homeFramework.getPages() != null && homeFramework.getPages().size() > index) {
-                    title = homeFramework.getPages().get(index).getName();
-                }
+                String title = pageNameAt(index);
                 TabTitleView titleView = new TabTitleView(context);
                 titleView.setText(title);
                 titleView.setTextColor(getResources().getColor(R.color.gray_c0c0c0));
@@ -169,6 +250,16 @@
         navigator.setAdapter(adapter);
 
         indicator.setNavigator(navigator);
+        if (pagerAdapter != null) {
+            // The view was rebuilt: show the previous pages until the next framework arrives.
+            viewPager.setAdapter(pagerAdapter);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPageName = pageNameAt(position);
+            }
+        });
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
@@ -176,10 +267,13 @@
 
         HomeFramework framework;
         /**
-         * Raw map from each HomeItem to the fragment built for it; lookups rely on HomeItem's
-         * equals and hashCode.
+         * One id per page, in page order. FragmentPagerAdapter finds fragments by these ids.
          */
-        HashMap fragmentCache;
+        private ArrayList<Long> pageIds = new ArrayList<>();
+        /**
+         * Every fragment the pager has used, by page id.
+         */
+        private final HashMap<Long, Fragment> fragments = new HashMap<>();
 
         private HomePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -188,7 +282,84 @@
         public HomePagerAdapter(FragmentManager fm, HomeFramework framework) {
             this(fm);
             this.framework = framework;
-            fragmentCache = new HashMap();
+            for (int i = 0; i < getCount(); i++) {
+                // Restored fragments are matched by position.
+                boolean restored = restoredPageIds != null && i < restoredPageIds.length;
+                pageIds.add(restored ? restoredPageIds[i] : nextPageId++);
+            }
+        }
+
+        void setFramework(HomeFramework newFramework) {
+            // Every page shows the top image, so a new image makes all pages new.
+            boolean sameBackground = framework != null
+                    && TextUtils.equals(framework.getTopImg(), newFramework.getTopImg());
+            int newCount = newFramework.getPages() != null ? newFramework.getPages().size() : 0;
+            ArrayList<Long> newIds = new ArrayList<>();
+            for (int i = 0; i < newCount; i++) {
+                Long id = sameBackground ? findPageId(newFramework.getPages().get(i), newIds) : null;
+                newIds.add(id != null ? id : nextPageId++);
+            }
+            framework = newFramework;
+            pageIds = newIds;
+            notifyDataSetChanged();
+            // Only now has the pager let go of the dropped pages.
+            removeStaleFragments();
+        }
+
+        /**
+         * Returns the id of an equal page that is not taken yet, or null; relies on HomeItem's
+         * equals.
+         */
+        private Long findPageId(HomeItem item, ArrayList<Long> takenIds) {
+            for (int i = 0; i < getCount(); i++) {
+                if (item != null && item.equals(framework.getPages().get(i)) && !takenIds.contains(pageIds.get(i))) {
+                    return pageIds.get(i);
+                }
+            }
+            return null;
+        }
+
+        private void removeStaleFragments() {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            Iterator<Map.Entry<Long, Fragment>> iterator = fragments.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Fragment> entry = iterator.next();
+                if (!pageIds.contains(entry.getKey())) {
+                    transaction.remove(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+
+        long[] getPageIds() {
+            long[] ids = new long[pageIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pageIds.get(i);
+            }
+            return ids;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pageIds.size(); i++) {
+                if (fragments.get(pageIds.get(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(getItemId(position), fragment);
+            return fragment;
         }
 
         @Override
@@ -201,20 +372,12 @@
             }
             Home22Fragment theFragment = null;
             if (pageItem != null) {
-                // A page seen before reuses its fragment. Otherwise a new one is built from the
-                // item and the framework's top image, so every page gets the same background URL.
-                if (fragmentCache.containsKey(pageItem)) {
-                    theFragment = (Home22Fragment) fragmentCache.get(pageItem);
-                } else {
-                    theFragment = Home22Fragment_.builder()
-                            .homeItem(pageItem)
-                            .backgroundUrl(framework.getTopImg())
-                            .build();
-
-                    if (theFragment != null) {
-                        fragmentCache.put(pageItem, theFragment);
-                    }
-                }
+                // Called only when no fragment exists for the page id. The framework's top image
+                // goes to every page, so all get the same background URL.
+                theFragment = Home22Fragment_.builder()
+                        .homeItem(pageItem)
+                        .backgroundUrl(framework.getTopImg())
+                        .build();
             }
             return theFragment;
         }
